The tests for the circle post details page cover too little of what the page brings back to the circles tab. Only a visit with a like is followed to the card. After a comment, just one number in the result is looked at, and a plain read is not followed by the comment case or any like it. A post only ever gets a single comment, so a count stuck at one would pass. We want several comments on one post, the return after commenting, and a read without a like all checked, including that a neighbouring card keeps its view count. Every existing check must stay.

The like test already holds the full return trip. It presses img_back, idles, checks that the page is finishing with RESULT_OK, feeds the result intent to the main activity through receiveResult, and then reads tv_browse and tv_goods on the first card. That is the pattern I want for the other ways of leaving the page, because the card is where a user notices a wrong count.

The comment test stops short of that. It presses img_back, idles and reads CIRCLES_COMM from the result intent, expecting 1. It never looks at the result code and never hands the intent to the main activity. It cannot do so as written, since it opens the card with a throwaway new Intent[1] and keeps no reference to the request that receiveResult needs.

The number it checks is also weak. With a single comment, a page that reports the real count and a page that merely reports "something was posted" as 1 give the same answer. The label has the same problem: 全部1条评论 would also appear if the count were set to one instead of raised by one. Two comments separate these cases: a correct page shows 全部2条评论 and carries 2, while a stuck one still says 1.

Posting twice in one test brings a trap with it. The present wait asks whether the latest toast reads 发布成功. For the first comment that is fine. For a second one the toast from the first is still the latest, so the condition is true before the server has answered anything, and the checks after it would race with the request. I therefore take the number of toasts shown just before submitting and wait until it has grown and the latest text is the success message. If one toast has been shown before the second submit, the present condition passes at once with that one, while the new condition holds out for a second.

I considered waiting for the dialog to close instead. That would mix up two things: the present test asserts that the dialog is closed once success is announced, and using the closing as the signal would turn that assertion into a tautology. Counting toasts keeps it meaningful, so assertFalse on isShowing stays right after the wait.

Since the writing steps are now needed twice, they belong in one helper, writeComment, which takes the page and the text. It keeps the check that tapping tv_input opens a DialogCirclesCommentWrite. The return trip becomes goBack, with the finishing check and the RESULT_OK check inside it, so the like test loses nothing by calling it and the other callers gain both. Both helpers are private static and sit beside the one that opens a card, whose last lines already show the same habit of waiting and then idling before handing over.

An alternative is a separate test for the second comment. I decide against it, because the comment test relies on the second card's post having no comments when it starts, which it checks with 暂无评论. The backend is probably shared by all tests of the class, so another test commenting on the same post could run first and break that expectation. Extending the existing test keeps all comments on that post in a single place, where their order is known.

The all-comments page must then wait for two entries rather than one. I do not know from these lines whether the server lists the newest or the oldest comment first, and that is not what this test is about. So I compare the two row texts as a set: any order passes, but a missing, doubled or altered comment fails. The author check on the first row stays as it is, and the second row must carry the same name, since the same account wrote both.

For the details page itself I keep the strict check after the first comment, when there is only one row and no question of order. After the second I check the label and the adapter's item count. Reading the second row's text there would depend on the row being laid out inside a page that may scroll, and the all-comments page already proves both texts.

After leaving, the comment test now checks the card as well. Suppose the second card shows 20 views and 3 likes before it is opened. Under the present lines nothing compares these numbers with anything after the return. Under the new ones the card must read 21 views and still 3 likes, and CIRCLES_COMM must be 2. I do not check a comment number on the card, because I know of no view id for it here, and guessing one would be worse than leaving the result extra as the evidence.

The plain read gets its own test. The reader opens the second card, touches nothing and goes back. The second card must gain exactly one view and keep its likes, and the first card must keep its view count. That last check catches a result applied to the wrong row, which the like test cannot do because it reads only the first card, the very row that a mistaken default position would probably hit.

That test finishes by opening the post again and expecting the raised count on the page, as the like test does for its own post. It separates a count added only on the card from one the server stored. With 20 views at the start, the card reads 21 after the return and the reopened page must also read 21.

For the account I take the one that the like test logs in with, not the one that comments. If the server counts a view once per person, the commenting account may already have seen the second post, depending on the order in which the tests run. All counts are taken from the card at the start of each test and compared as a step of one, so a view left over from another test does no harm.

Some of this rests on behaviour that still has to be checked when the tests run. I assume a page whose post has loaded answers with RESULT_OK even without a like, and that CIRCLES_COMM holds a count and not a flag. If either fails, the test has found something worth deciding on, since a read that does not reach its card would leave the list behind the server. The class comment is widened to name the plain read and the comments that are reported back, so that it describes what is covered.

@@ -52,10 +52,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * A post opened from its card: the view and the like are counted and reach the card on return,
- * a comment shows in the details and in all comments, the post is shared, and a guest is sent
- * to log in.
+ * a read without a like changes only the views of its own card, comments show in the details and
+ * in all comments and are reported back, the post is shared, and a guest is sent to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,36 @@
         waitFor(() -> seen.getText().length() > 0);
         idle();
         return details;
+    }
+
+    /** Leaves the details page with its back button and hands its result to the main activity. */
+    private static void goBack(MainActivity main, CirclesDetailsActivity details, Intent[] started) throws Exception {
+        details.findViewById(R.id.img_back).performClick();
+        idle();
+        assertTrue(details.isFinishing());
+        // Once the post has loaded, leaving ends with RESULT_OK, whose result intent carries the
+        // new counts for the card.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // Delivers the result to main as if returning to it, with the intent captured by openCard
+        // as the request.
+        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        idle();
+    }
+
+    /** Posts a comment through the writing dialog and returns once the server has taken it. */
+    private static void writeComment(CirclesDetailsActivity details, String text) throws Exception {
+        details.findViewById(R.id.tv_input).performClick();
+        // Tapping the input bar opens the comment-writing dialog rather than an inline field.
+        Dialog write = ShadowDialog.getLatestDialog();
+        assertTrue(write instanceof DialogCirclesCommentWrite);
+        ((EditText) write.findViewById(R.id.edit_input)).setText(text);
+        // The toast of an earlier comment stays the latest one until the next is shown, so only a
+        // toast beyond those already counted marks the answer to this comment.
+        int toasts = ShadowToast.shownToastCount();
+        write.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(write.isShowing());
     }
 
     @Test
@@ -113,17 +146,8 @@
         // server answers.
         waitFor(() -> details.findViewById(R.id.img_like).isSelected());
         Backend.screenshot(details, "circles-2-details");
-        details.findViewById(R.id.img_back).performClick();
-        idle();
-        assertTrue(details.isFinishing());
-        // Leaving after a like ends with RESULT_OK, whose result intent carries the new counts for
-        // the card.
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-
-        // Delivers the details page's result to main as if returning to it, with the intent
-        // captured by openCard as the request.
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        idle();
+
+        goBack(main, details, started);
         assertEquals(String.valueOf(views + 1), rowText(cards, 0, R.id.tv_browse));
         assertEquals(String.valueOf(likes + 1), rowText(cards, 0, R.id.tv_goods));
 
@@ -137,24 +161,27 @@
     public void commentShowsInTheDetailsAndInAllComments() throws Exception {
         Backend.logIn("10002", "李护士", "13900000002");
         MainActivity main = openCircles();
+        RecyclerView cards = CirclesFragmentTest.inCircles(main, R.id.recycler);
+        Intent[] started = new Intent[1];
+        int views = Integer.parseInt(rowText(cards, 1, R.id.tv_browse));
+        String likes = rowText(cards, 1, R.id.tv_goods);
         // The second card's post has no comments yet, so its count label shows the empty text.
-        CirclesDetailsActivity details = openCard(main, 1, new Intent[1]);
+        CirclesDetailsActivity details = openCard(main, 1, started);
         assertEquals("暂无评论", ((TextView) details.findViewById(R.id.tv_all)).getText().toString());
 
-        details.findViewById(R.id.tv_input).performClick();
-        // Tapping the input bar opens the comment-writing dialog rather than an inline field.
-        Dialog write = ShadowDialog.getLatestDialog();
-        assertTrue(write instanceof DialogCirclesCommentWrite);
-        ((EditText) write.findViewById(R.id.edit_input)).setText("心电图可以看看陈清启的书");
-        write.findViewById(R.id.tv_submit).performClick();
-        // Posting is asynchronous; the success toast marks the server's answer, after which the
-        // dialog is closed and the count label updated.
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(write.isShowing());
+        String first = "导联位置贴错时波形会变";
+        String second = "先看心率，再看节律";
+        writeComment(details, first);
         assertEquals("全部1条评论", ((TextView) details.findViewById(R.id.tv_all)).getText().toString());
         RecyclerView comments = details.findViewById(R.id.recycler);
         assertEquals(1, comments.getAdapter().getItemCount());
-        assertEquals("心电图可以看看陈清启的书", rowText(comments, 0, R.id.expandable_text));
+        assertEquals(first, rowText(comments, 0, R.id.expandable_text));
+
+        // A second comment tells a count that grows from one that is merely set to 1.
+        idle();
+        writeComment(details, second);
+        assertEquals("全部2条评论", ((TextView) details.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals(2, comments.getAdapter().getItemCount());
 
         details.findViewById(R.id.tv_all).performClick();
         // Tapping the count label starts the all-comments page for the same post.
@@ -162,18 +189,44 @@
         assertEquals(CommonCommentActivity.class.getName(), toAll.getComponent().getClassName());
         CommonCommentActivity all = Robolectric.buildActivity(CommonCommentActivity.class, toAll).setup().get();
         RecyclerView list = all.findViewById(R.id.recycler);
-        // The comment list is fetched from the server, so the new comment showing there shows the
-        // server stored it.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        idle();
-        assertEquals("心电图可以看看陈清启的书", rowText(list, 0, R.id.expandable_text));
+        // The comment list is fetched from the server, so the new comments showing there show the
+        // server stored them.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        // Compared as sets, because the order of the list is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                rowText(list, 0, R.id.expandable_text), rowText(list, 1, R.id.expandable_text))));
         assertEquals("李护士", rowText(list, 0, R.id.tv_name));
-
-        details.findViewById(R.id.img_back).performClick();
-        idle();
-        // With one comment posted the result carries 1 under CIRCLES_COMM; 0 is only what
+        assertEquals(rowText(list, 0, R.id.tv_name), rowText(list, 1, R.id.tv_name));
+
+        goBack(main, details, started);
+        // With two comments posted the result carries 2 under CIRCLES_COMM; 0 is only what
         // getIntExtra returns when the extra is absent.
-        assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("CIRCLES_COMM", 0));
+        assertEquals(2, shadowOf(details).getResultIntent().getIntExtra("CIRCLES_COMM", 0));
+        // Commenting is no like: the card gains the view alone.
+        assertEquals(String.valueOf(views + 1), rowText(cards, 1, R.id.tv_browse));
+        assertEquals(likes, rowText(cards, 1, R.id.tv_goods));
+    }
+
+    @Test
+    public void aReadWithoutALikeCountsOnItsOwnCardOnly() throws Exception {
+        Backend.logIn("10000", "杏林小助手", "13900000000");
+        MainActivity main = openCircles();
+        RecyclerView cards = CirclesFragmentTest.inCircles(main, R.id.recycler);
+        Intent[] started = new Intent[1];
+        String otherViews = rowText(cards, 0, R.id.tv_browse);
+        int views = Integer.parseInt(rowText(cards, 1, R.id.tv_browse));
+        String likes = rowText(cards, 1, R.id.tv_goods);
+
+        goBack(main, openCard(main, 1, started), started);
+        assertEquals(String.valueOf(views + 1), rowText(cards, 1, R.id.tv_browse));
+        assertEquals(likes, rowText(cards, 1, R.id.tv_goods));
+        // A result applied to the wrong row would show on the first card.
+        assertEquals(otherViews, rowText(cards, 0, R.id.tv_browse));
+
+        // the server counted the read too: the page opened again shows it
+        CirclesDetailsActivity again = openCard(main, 1, started);
+        assertEquals(String.valueOf(views + 1), ((TextView) again.findViewById(R.id.tv_see_num)).getText().toString());
     }
 
     @Test
